The clipped image helpers handle the clip badly. They replace whatever clip the caller has set, so the chosen window can paint outside a region the caller limited on purpose. Afterwards they force the clip to a fixed 128 by 144 area instead of putting back what was there. As a result, a later fill such as the 128 by 149 background silently loses its bottom rows. Both clipped helpers should draw only inside the caller's existing clip and should leave the clip exactly as they found it. Callers should see no other difference.

drawImageClipped and drawSpriteClipped both work the same way. They call g.setClip with the requested window, draw the image shifted by (srcX, srcY) so the chosen source pixel lands at (x, y), and then call g.setClip(0, 0, 128, 144). drawSpriteClipped differs in one respect: its window is clipW - 1 by clipH - 1. The comment above it says so.

Two things are wrong with this. First, setClip replaces the current clip instead of narrowing it. Whatever restriction the caller had in force is ignored while the image is drawn. Second, the final setClip throws away the caller's clip and installs a hard-coded rectangle. That rectangle is only correct if the caller happened to want exactly 128 by 144. Every other helper in this class that touches Graphics state saves and restores the one piece it touches, which is the colour. The header comment calls this out as the point of the helpers. The clipped helpers are the exception, and their clip state does not survive the call.

The mismatch is already written down in the class. The comment in fillBackground notes that its 128 by 149 fill is taller than the 128 by 144 clip the clipped helpers restore. Suppose a screen draws a corner piece with drawImageClipped and later calls fillBackground on the same Graphics. Rows 144 to 148 of the fill then fall outside the forced clip and are never painted. The program draws corner images through drawImageClipped and calls fillBackground on the back buffer, so this ordering is plausible.

Here is a concrete case. Say the caller's clip is (10, 10, 50, 50) and it asks for drawImageClipped at x = 5, y = 5 with a 3 by 3 window and source (0, 0). Today the clip becomes (5, 5, 3, 3), and the pixels from 5 to 7 on both axes are drawn even though they lie outside the caller's clip. The clip then ends at (0, 0, 128, 144). With the new behaviour the window is intersected with the caller's clip. The intersection starts at 10 and would end at 7, so it is empty and nothing is drawn. The clip afterwards is (10, 10, 50, 50) again.

The fix is to read the four clip values with getClipX, getClipY, getClipWidth and getClipHeight. Then narrow with clipRect rather than setClip. clipRect intersects with the current clip, which is the MIDP way to say "only here, and only where the caller already allows". After drawing, setClip with the saved values restores the caller's state. These methods are all part of the same Graphics class the file already uses, so no new import is needed.

Both public helpers need this, and they differ only in the one-pixel shrink. So I will move the logic into one private method, drawImageRegion, and have both helpers call it. drawSpriteClipped passes clipW - 1 and clipH - 1 so its existing behaviour is kept. A shared helper also means the save-and-restore logic cannot drift between the two. The one-pixel shrink is odd, but callers may depend on it, and the task is only about clip handling, so it stays.

I considered keeping setClip for the window and only fixing the restore. That would stop the later-fill problem but still let the helpers paint outside the caller's clip, which is half the defect. I also considered making the reset rectangle configurable. That only moves the fixed value somewhere else and still assumes every caller wants the same clip. Restoring whatever was there is the only approach that works for every caller.

Edge cases: a non-positive window has nothing to show. Today drawSpriteClipped with clipW of 1 sets a zero-width clip, draws nothing, and resets to 128 by 144. In the shared helper I return early when clipW or clipH is at most 0. Nothing has been touched at that point, so the caller's clip is intact and nothing is drawn, which matches today's drawing result. After clipRect the intersection can also be empty, as in the example. In that case I skip drawImage, since it would draw nothing anyway, and still restore the clip.

The coordinate arithmetic stays as it is. Source pixel (srcX, srcY) lands at (x, y) because the image is drawn at (x - srcX, y - srcY) with anchor 0. When the caller's clip contains the whole window, for example a back buffer with a full clip and a 3 by 3 corner at (2, 2), the intersection is the window itself. The pixels drawn are identical to today's.

The behaviour that changes is the state after the call. If an earlier clipped call left a 128 by 144 clip on a Graphics, a later call that depended on that reset could now draw further. I expect fillBackground on the back buffer to be the main beneficiary: it will now fill all 149 rows when the buffer's own clip covers them. It still has to be checked that no caller relies on the helpers to reset the clip after setting a different clip of its own. I do not expect any, because that reliance would only make sense as a workaround for the bug.

Several comments become false and need mending. The class header says the clipped helpers reset the clip to a fixed 128 by 144 area. It will instead say they narrow the caller's clip to the window and put it back. The fillBackground comment contrasts its 128 by 149 fill with the 128 by 144 clip the helpers restore. That contrast no longer holds, so the comment will only state the fill size. The comment in drawSpriteClipped about the narrower window stays true, but I will reword it to say the window is otherwise handled the same way. I will also document drawImageClipped, since its contract is now more than a shifted draw.

Every existing call site keeps compiling and keeps its argument meaning. The signatures, names and the one-pixel shrink in drawSpriteClipped are unchanged. The colour helpers, fillBackground's area and the text helpers are not touched.

A test should use a mutable Graphics on an Image. Set a clip, call each clipped helper, and assert that the clip X, Y, width and height read back unchanged. It should draw a window partly outside the caller's clip and check that pixels outside the caller's clip keep their previous colour. It should call fillBackground after a clipped draw on a 149-row image and check that row 148 is white. Finally, it should confirm that drawSpriteClipped with a width of 1 draws nothing and leaves the clip alone.

@@ -2,8 +2,9 @@
  * Static drawing helpers wrap MIDP Graphics calls so callers can pass either a palette code or a
  * raw RGB value. Colour codes go through applyColor. Most helpers save the Graphics colour, apply
  * the requested one, draw, and then restore the saved colour, so the caller's colour state
- * survives each call. The clipped image helpers set a clip window and shift the image so a chosen
- * source region shows inside it, then reset the clip to a fixed 128 by 144 area.
+ * survives each call. The clipped image helpers narrow the caller's clip to a chosen window and
+ * shift the image so a chosen source region shows inside it, then put the caller's clip back, so
+ * they never paint outside it and leave the clip state as they found it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,11 +53,32 @@
         return r << 16 | gcomp << 8 | b;
     }
 
+    /**
+     * Draws img so that source pixel (srcX, srcY) lands on (x, y) and only a clipW by clipH window
+     * starting there is visible. The window is intersected with whatever clip the caller already
+     * set, so nothing is painted outside it, and the caller's clip is put back afterwards.
+     */
+    private static void drawImageRegion(Graphics g, Image img, int x, int y, int clipW, int clipH, int srcX, int srcY) {
+        // An empty window shows nothing; the clip has not been touched yet, so just leave.
+        if (clipW <= 0 || clipH <= 0) {
+            return;
+        }
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        // clipRect intersects with the current clip instead of replacing it like setClip would.
+        g.clipRect(x, y, clipW, clipH);
+        if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+            g.drawImage(img, x - srcX, y - srcY, 0);
+        }
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    }
+
     public static void fillBackground(Graphics g) {
         int oldColor = g.getColor();
         applyColor(g, COLOR_WHITE);
-        // The fill covers a 128 by 149 area, taller than the 128 by 144 clip the clipped helpers
-        // restore.
+        // The fill covers a 128 by 149 area, limited only by the clip currently set on g.
         g.fillRect(0, 0, 128, 149);
         g.setColor(oldColor);
     }
@@ -65,13 +87,13 @@
         g.drawImage(img, x, y, 0);
     }
 
+    /**
+     * Shows the clipW by clipH region of img that starts at source pixel (srcX, srcY), placed with
+     * its top-left corner at (x, y). Nothing is drawn outside the clip already set on g, and that
+     * clip is unchanged when the call returns.
+     */
     public static void drawImageClipped(Graphics g, Image img, int x, int y, int clipW, int clipH, int srcX, int srcY) {
-        g.setClip(x, y, clipW, clipH);
-        // Shifting the image by (srcX, srcY) puts source pixel (srcX, srcY) at (x, y), so only the
-        // clipW by clipH region starting there is visible; the clip is then reset for later
-        // drawing.
-        g.drawImage(img, x - srcX, y - srcY, 0);
-        g.setClip(0, 0, 128, 144);
+        drawImageRegion(g, img, x, y, clipW, clipH, srcX, srcY);
     }
 
     public static void drawText(Graphics g, int x, int y, String text) {
@@ -136,9 +158,9 @@
     }
 
     public static void drawSpriteClipped(Graphics g, Image sprite, int x, int y, int clipW, int clipH, int srcX, int srcY) {
-        // The clip here is one pixel narrower and shorter than requested, unlike drawImageClipped.
-        g.setClip(x, y, clipW - 1, clipH - 1);
-        g.drawImage(sprite, x - srcX, y - srcY, 0);
-        g.setClip(0, 0, 128, 144);
+        // The window here is one pixel narrower and shorter than requested, unlike
+        // drawImageClipped; otherwise it is handled the same way, inside the caller's clip, which
+        // is restored afterwards.
+        drawImageRegion(g, sprite, x, y, clipW - 1, clipH - 1, srcX, srcY);
     }
 }
